In the rename dialog's input, pressing Enter with an empty or whitespace-only name does nothing the user can see. The name is not submitted, but the key is still swallowed, so the dialog looks as if it had ignored the key or frozen. The field should show that the blank name was refused by going into an error look that keeps the themed background and cursor. That look should go away as soon as the text changes. Callers should also be able to supply an optional short message to appear under the field in that state. Existing callers must keep compiling, and valid names must submit as before.

The gap is in `EnterKeySubmitHandler`. When Enter is released, it checks `getTextState(text).isNotBlank()` and calls `onSubmit` only if that holds, but it returns true in both cases. For a blank name the key event is therefore consumed and nothing else happens. Refusing the name is right; refusing it silently is the problem, because the handler already knows the reason and tells nobody.

The handler needs a way to report the refusal to the composable, so I pass it a `MutableState<Boolean>` called `blankRejected` and set it to true in a new else branch. The handler already takes `text` as a state object, so a second one fits its shape. Calling `onSubmit` with the blank string and leaving the caller to complain would be the other route. That would break the present guarantee that `onSubmit` receives only non-blank names, so I rule it out.

I also don't want to derive the error from `value.isBlank()` alone. Someone who clears the field in order to type a new name would then see an error before having tried to submit anything. The error should follow a refused Enter, which means remembering that the refusal happened.

The flag must not outlive the text it was raised for. Resetting it in `onValueChange` would cover typing, but the text state is shared and may also be written from outside the field. Creating the flag with `remember(value)` handles both cases, since any composition that reads a different value starts with a fresh false flag. It also leaves `onValueChange` as it is. One consequence is that typing a space into an empty, refused field clears the error although the name is still blank. I accept that, because the next Enter raises it again.

Take an empty value. Under the present lines, releasing Enter evaluates `"".isNotBlank()` to false, skips `onSubmit` and returns true, and the field looks the same as before. Under the new lines `onSubmit` is still skipped and the result is still true, but `blankRejected` becomes true and the field recomposes with `isError` set. If the user then types `a`, the value is `"a"`, the flag is false again and the error look is gone. With `"Home"` the non-blank branch runs in both versions and `onSubmit` receives `"Home"`.

The error state brings its own colours in `OutlinedTextFieldDefaults.colors`. The present call sets the container only for the focused and unfocused states, and the cursor only through `cursorColor`. Without more, a refused field would lose `theme.inputBackground()` and its accent cursor at the moment it turns red. I therefore set `errorContainerColor` and `errorCursorColor` to the same theme values. The border stays on the Material error colour, because none of the theme colours used in this call stands for an error.

The message is a nullable constructor parameter, `blankNameMessage`, placed last with a null default, so existing constructor calls still compile. I don't put a fixed English sentence here, since the wording probably belongs with the dialog's other texts. With null, `supportingText` is null as well and only the error look appears. With a message, the field grows by the height of the supporting text while the error is up, so a caller that supplies one should check that its dialog tolerates the change in height. Callers that pass nothing will still notice the new error look after Enter on a blank name, which is the purpose of the change.

A UI test should release Enter on `""` and on `"   "`, and check that `onSubmit` is not called and that the field reports an error, with the message present when one is supplied. It should then change the text, once by typing and once by writing the shared state, and expect the error to clear each time. A last case should confirm that a non-blank name is submitted once and raises no error.

@@ -3,15 +3,19 @@
  * shared text state, and the constructor's onSubmit is not called on edits. Instead it serves
  * only as the submit target of the Enter handler, which reads that same state when the key is
  * released. The shown value is read from the state on each composition, so changes made to it
- * elsewhere appear here too.
+ * elsewhere appear here too. Releasing Enter on a blank value submits nothing and puts the field
+ * into its error look, with an optional message below it, until the value changes.
  */
 package llc.itdev.incy.ui.statistics
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -26,12 +30,17 @@
 internal class RenameServerTextField(
     private val onSubmit: (String) -> Unit,
     private val theme: AppColors,
-    private val text: MutableState<String>
+    private val text: MutableState<String>,
+    // Shown under the field after Enter is refused on a blank name; with null only the error look
+    // appears.
+    private val blankNameMessage: String? = null
 ) {
-    // Submits a non-blank name when Enter is released; the event counts as handled either way.
+    // Submits a non-blank name when Enter is released and raises blankRejected for a blank one; the
+    // event counts as handled either way.
     private class EnterKeySubmitHandler(
         private val onSubmit: (String) -> Unit,
-        private val text: MutableState<String>
+        private val text: MutableState<String>,
+        private val blankRejected: MutableState<Boolean>
     ) : (KeyEvent) -> Boolean {
         override fun invoke(event: KeyEvent): Boolean {
             // Only the KeyUp of Enter is acted on, so a held key submits once, on release; Enter's
@@ -39,6 +48,8 @@
             if (event.key == Key.Enter && event.type == KeyEventType.KeyUp) {
                 if (getTextState(text).isNotBlank()) {
                     onSubmit(getTextState(text))
+                } else {
+                    blankRejected.value = true
                 }
                 return true
             }
@@ -48,6 +59,9 @@
     @Composable
     fun Content() {
         val value = getTextState(text)
+        // Keyed on the value, so any change to the text, typed here or made elsewhere, clears the
+        // error.
+        val blankRejected = remember(value) { mutableStateOf(false) }
         OutlinedTextField(
             value = value,
             // Writing the state triggers recomposition, which re-reads value above. Without this write
@@ -55,15 +69,24 @@
             onValueChange = { setTextState(text, it) },
             modifier = Modifier
                 .fillMaxWidth()
-                .onKeyEvent(EnterKeySubmitHandler(onSubmit, text)),
+                .onKeyEvent(EnterKeySubmitHandler(onSubmit, text, blankRejected)),
             textStyle = TextStyle(color = theme.textPrimary(), fontSize = 14.sp),
+            supportingText = if (blankRejected.value && blankNameMessage != null) {
+                { Text(text = blankNameMessage) }
+            } else {
+                null
+            },
+            isError = blankRejected.value,
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = theme.accent(),
                 unfocusedBorderColor = theme.border(),
                 cursorColor = theme.accent(),
                 focusedContainerColor = theme.inputBackground(),
-                unfocusedContainerColor = theme.inputBackground()
+                unfocusedContainerColor = theme.inputBackground(),
+                // The error state has its own colors; keep the themed cursor and background in it.
+                errorCursorColor = theme.accent(),
+                errorContainerColor = theme.inputBackground()
             )
         )
     }
